The paw rating row is always drawn in the top left corner of its view. When a layout gives the view more room than the row needs, all the spare space ends up to the right of the paws and below them, so the rating looks misplaced beside centred or right-aligned content. Let callers choose where the row sits inside the view, using the platform's Gravity values, including the start and end ones. If only one axis is given, the other should keep its present edge. Views that ask for nothing must look exactly as they do today.

The position of the row is fixed inside `onDraw`. The loop starts from `var left = 0`, each background paw is drawn at `left` with a top of `0f`, and the partly filled paw uses a `destRect` whose top is also `0f`. The size of the view plays no part in these coordinates, so any spare width falls to the right of the last paw and any spare height falls below the row.

Some numbers show the effect. Take `count` as 5, an icon of 40 by 40 pixels, a `padding` of 8 pixels and a view of 400 by 60 pixels. The row is 5 times 40 plus 4 times 8, which is 232 pixels wide. Today the paws start at 0, 48, 96, 144 and 192, which leaves 168 empty pixels on the right and 20 below. With `Gravity.CENTER`, the row should get an offset of 84 horizontally and 10 vertically, so the paws start at 84, 132, 180, 228 and 276.

I want the caller to pass a platform gravity value, because Android developers already know those constants and `Gravity.apply` does the placement arithmetic. A single "centred" switch would be smaller, but it would not cover right alignment or centring on one axis only. Reading `android:gravity` from the layout is tempting as well. However, a layout that already carries that attribute without effect would suddenly move its paws, so I keep the option in code, with a setter and a getter.

Inside `onDraw` I compute the row size, let `Gravity.apply` fill a rectangle for it, and translate the canvas to that rectangle's left and top before the loop. The alternative is to add the offset to every `drawBitmap` call and to `destRect`, which spreads one decision over several lines and makes it easy to miss the partial paw. With the translation, all the existing coordinates stay relative to the row, so the background, full and partial paws move together. The canvas is saved before the translation and restored after the loop. The comment about where slots start has to say that its x values are now measured from the left edge of the row.

The row width must follow the step that the loop really uses, `icon.width + padding`, with one gap fewer than there are paws. I therefore build it from `icon.width` and not from any other measure of the bitmap. The two rectangles are fields, so nothing new is allocated on each draw, in the same way as `destRect` and `srcRect`.

One trap is a value that names only one axis. `Gravity.apply` centres an axis that has no edge set, so a plain `Gravity.CENTER_VERTICAL` would also centre the row horizontally. The setter fills a missing horizontal part with `LEFT` and a missing vertical part with `TOP`. In the example, `CENTER_VERTICAL` then gives offsets of 0 and 10, and the getter returns the completed value. A caller who compares it with the bare constant will notice that.

The default is `LEFT or TOP`, which gives offsets of 0 and 0 in either layout direction, so an untouched view keeps its picture. I pass `layoutDirection` to `Gravity.apply` so that `END` means the right edge in a left-to-right view, an offset of 168 in the example, and the left edge in a right-to-left one. That overload needs API 17, which the app's minimum version probably meets, but it still has to be checked. The order of the paws within the row does not change. If the view is narrower than the row, centring gives a negative offset and cuts both ends evenly.

A new gravity affects drawing only, so the setter calls `invalidate` and needs no new layout pass. Tests should pin the offsets for the default, `CENTER`, `CENTER_VERTICAL` alone, and `END` in both layout directions. One case should use a fractional rating, to confirm that the partial paw lands on its background paw after the shift.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.ext.dpToPxInView
@@ -42,9 +43,23 @@
     }
     private val destRect = RectF()
     private val srcRect = Rect()
+    /**
+     * Where the row sits when the view is larger than its content. Written only by setGravity,
+     * which makes sure that both axes are specified.
+     */
+    private var gravity = Gravity.LEFT or Gravity.TOP
+    private val viewRect = Rect()
+    private val rowRect = Rect()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Move the origin to the top left corner of the row, so that the loop below can keep
+        // using coordinates relative to the row.
+        val rowWidth = icon.width * count + (count - 1) * padding
+        viewRect.set(0, 0, width, height)
+        Gravity.apply(gravity, rowWidth, icon.height, viewRect, rowRect, layoutDirection)
+        canvas.save()
+        canvas.translate(rowRect.left.toFloat(), rowRect.top.toFloat())
         var left = 0
         for (i in 0 until count) {
             canvas.drawBitmap(bgIcon, left.toFloat(), 0f, paint)
@@ -60,10 +75,11 @@
                 destRect.set(left.toFloat(), 0f, (left + icon.width.times(radio)), icon.height.toFloat())
                 canvas.drawBitmap(icon, srcRect, destRect, paint)
             }
-            // Slots therefore start at x = 0, w+p, 2(w+p) and so on, where w is the bitmap width
-            // and p is the padding.
+            // Slots therefore start at x = 0, w+p, 2(w+p) and so on from the left edge of the row,
+            // where w is the bitmap width and p is the padding.
             left += icon.width + padding
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,6 +104,27 @@
         )
     }
 
+    fun getGravity(): Int {
+        return gravity
+    }
+
+    /**
+     * Places the row inside the view, using the constants of [Gravity]. An axis that is not
+     * specified keeps its default edge: left for the horizontal axis, top for the vertical one.
+     */
+    fun setGravity(gravity: Int) {
+        var newGravity = gravity
+        // Gravity.apply would center an axis that is not specified.
+        if (newGravity and Gravity.HORIZONTAL_GRAVITY_MASK == 0) {
+            newGravity = newGravity or Gravity.LEFT
+        }
+        if (newGravity and Gravity.VERTICAL_GRAVITY_MASK == 0) {
+            newGravity = newGravity or Gravity.TOP
+        }
+        this.gravity = newGravity
+        invalidate()
+    }
+
     fun getRating(): Float {
         return rating
     }
